The address lookup service only hands back the resolved address as one block of text, its address lines joined by line breaks. Anyone who needs a single part of it, such as street, house number, postal code, city or country, has to split and guess from that text. The format of that text differs between countries and geocoder backends, so this breaks easily. The service should also deliver the individual address components in the same result. Existing receivers that read only the joined text must keep working unchanged, and a failed lookup must keep reporting as it does today.

Today `onHandleIntent` builds a `Geocoder` and reads the location and the `ResultReceiver` from the intent. It asks for at most one address. If there is none, it calls `deliverResultToReceiver(1, "")`. If one comes back, it collects every line from index 0 up to `getMaxAddressLineIndex()`, joins them with the system line separator and sends them with result code 0. `deliverResultToReceiver` puts that one string under the `RESULT_DATA_KEY` key and nothing else. So the `Address` object, which already holds the parsed parts, is dropped once its lines are joined.

That loss is the gap. The receiver, most likely the address selector that starts this service, gets only free text. If it wants to fill separate street, postal code or city fields, it has to parse that text again. Address lines have no fixed layout. One backend returns "Invalidenstraße 1, 10115 Berlin, Germany" in a single line, another spreads it over three. So parsing the joined text is fragile. The geocoder has already done that work, and the service should pass it on.

I keep the existing behaviour fully intact and add to it. The bundle keeps `RESULT_DATA_KEY` with exactly the joined text it carries today, and the result codes stay 0 and 1. Next to that text I put the components under new public key constants on the service: thoroughfare, sub-thoroughfare, postal code, locality, country name and country code. These are the `Address` getters that map directly onto a postal address. Admin area, feature name and the like stay out for now so the set stays small. The constants are public because receivers have to read the values by these keys. The key strings use the same prefix as the existing result keys, so they look like the rest of the file.

Another option is to put the whole `Address` into the bundle as a parcelable. That would couple every receiver to the Android `Address` type and its nullable getters. It would also hand over far more than anyone uses. Flat string keys match how the message is already sent, and a receiver needs nothing new to read them. I also don't want to change the format of the joined text, for example by putting components into it, because current receivers show or store it as it is.

In terms of structure, the two-argument `deliverResultToReceiver` stays and forwards to a new three-argument version with a null address. The failure path keeps calling the two-argument one and so sends exactly the bundle it sends today. The success path passes the `Address` it already holds. A small static helper copies the components into the bundle, which keeps the delivery method short. The class comment and the `onHandleIntent` comment both say only that "the result" is sent, so I extend them to say that the single components come with it.

Take a location whose geocoder result has the address line "Invalidenstraße 1, 10115 Berlin", thoroughfare "Invalidenstraße", sub-thoroughfare "1", postal code "10115", locality "Berlin", country "Deutschland" and country code "DE". Today the receiver gets code 0 and a bundle with one entry, `RESULT_DATA_KEY` = "Invalidenstraße 1, 10115 Berlin". Afterwards it gets the same code and the same entry, and also the street "Invalidenstraße", house number "1", postal code "10115", city "Berlin", country "Deutschland" and country code "DE". For a location with no result, both before and after, the receiver gets code 1 and a bundle with only `RESULT_DATA_KEY` = "".

There are some edge cases. Any `Address` getter may return null when the backend doesn't know that part. `Bundle.putString` accepts null, and `getString` then returns null, the same as for a missing key. Receivers must therefore treat every component as optional. I note that on the constants instead of inventing placeholder values. An address can also have components but no lines: `getMaxAddressLineIndex()` is -1, so the loop adds nothing. The joined text is then empty, but the components still arrive. That case is actually an improvement for callers. When the receiver is null, nothing is sent, as before.

Nothing else has to change for current callers. The service is still started the same way, and the intent extras it reads are unchanged. The test that drives the service through Robolectric's `handleIntent` should still pass as it is. A new test should stub the geocoder to return an address with known parts. It should check that the received bundle holds both the old joined text and each component under its key. It should also check that a lookup with no result returns code 1 with no component keys in the bundle.

@@ -17,11 +17,23 @@
 /**
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * sends the result to the ResultReceiver. Besides the joined address lines the result carries the
+ * single address components (street, house number, postal code, city, country) as separate values.
  */
 public class FetchAddressIntentService extends IntentService {
 
     private ResultReceiver mReceiver;
+
+    /*
+     * Keys of the single address components delivered alongside the joined address lines.
+     * Each value may be null if the geocoder does not know that part of the address.
+     */
+    public static final String RESULT_STREET_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_STREET";
+    public static final String RESULT_HOUSE_NUMBER_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_HOUSE_NUMBER";
+    public static final String RESULT_POSTAL_CODE_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_POSTAL_CODE";
+    public static final String RESULT_CITY_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_CITY";
+    public static final String RESULT_COUNTRY_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_COUNTRY";
+    public static final String RESULT_COUNTRY_CODE_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_COUNTRY_CODE";
 
     public FetchAddressIntentService(final String name) {
         super(name);
@@ -36,16 +48,40 @@
      * a Bundle.
      */
     private void deliverResultToReceiver(final int resultCode, final String message) {
+        deliverResultToReceiver(resultCode, message, null);
+    }
+
+    /**
+     * Sends a resultCode, the String containing the errors message or address and, if an address is
+     * given, its single components back to the receiver through a Bundle.
+     */
+    private void deliverResultToReceiver(final int resultCode, final String message, final Address address) {
         final Bundle bundle = new Bundle();
         bundle.putString( "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
+        if( null != address) {
+            putAddressComponents( bundle, address);
+        }
         if(mReceiver != null) {
             mReceiver.send(resultCode, bundle);
         }
     }
 
     /**
+     * Copies the single components of the given address into the Bundle.
+     */
+    private static void putAddressComponents(final Bundle bundle, final Address address) {
+        bundle.putString( RESULT_STREET_KEY, address.getThoroughfare());
+        bundle.putString( RESULT_HOUSE_NUMBER_KEY, address.getSubThoroughfare());
+        bundle.putString( RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+        bundle.putString( RESULT_CITY_KEY, address.getLocality());
+        bundle.putString( RESULT_COUNTRY_KEY, address.getCountryName());
+        bundle.putString( RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+    }
+
+    /**
      * Called when a new intent is received for a location. Tries to fetch the address for the given
-     * location using a Geocoder, and sends the result to the ResultReceiver included in the intent.
+     * location using a Geocoder, and sends the result together with the single address components
+     * to the ResultReceiver included in the intent.
      * This is handled in a separate thread.
      */
     @Override
@@ -76,7 +112,7 @@
             for( int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments .add(address.getAddressLine(i));
             }
-            deliverResultToReceiver( 0, TextUtils.join( System.getProperty( "line.separator"), addressFragments));
+            deliverResultToReceiver( 0, TextUtils.join( System.getProperty( "line.separator"), addressFragments), address);
         }
     }
 }
